Once a picture has been chosen for a question, answer or topic, there is no way to take it back out of the thumbnail grid: the only way to drop a wrong picture is to abandon the whole post. Each thumbnail should offer a small remove control that takes the picture out of both the grid and the list of chosen paths. The screen should be told which position went away so it can drop any upload already made for it. Removal must not be possible while pictures are still being decoded. It must also not leave the grid and the chosen paths out of step.

Today the adapter only grows. update() starts a worker thread that walks Bimp.drr from index Bimp.max onwards, decodes each path, saves a compressed copy, and posts message 0 so the main thread appends the bitmap to Bimp.bmp. After the loop it posts message 1, which triggers the UploadQiNiuCallBack. getView shows Bimp.bmp in order and puts the add button in the cell after the last picture. Nothing anywhere removes an entry from Bimp.bmp or Bimp.drr, so a picture chosen by mistake stays until the screen is abandoned.

The natural place for a remove control is the thumbnail cell itself. I give each cell a third child: a small "×" badge pinned to the top right corner with RelativeLayout rules. The cells are already laid out with RelativeLayout.LayoutParams, so SquareLayout is probably a RelativeLayout and the rules apply. The badge is visible only on picture cells and hidden on the add cell. Its tag holds the bound position, so a recycled cell always removes what it currently shows. The click goes to a public removePic(int position), so a screen can also remove a picture from its own menu if it ever wants to.

The harder part is keeping Bimp.drr and Bimp.bmp aligned, because removal by position only works if index i means the same picture in both lists. The present loop breaks that. When revitionImageSize or saveBitmap throws, the catch prints the trace, no bitmap is posted, and Bimp.max still advances. After one failure Bimp.bmp is one shorter than the processed part of Bimp.drr, and every later index is shifted. Removing grid position 2 would then remove the wrong path. I change the failure path so the unusable path is removed from Bimp.drr at index Bimp.max, and Bimp.max advances only after a bitmap has been posted.

The while condition re-reads Bimp.drr.size() on each pass, so the loop still ends. It goes on with whatever path has moved into the freed slot. This changes what callers can see: a path that cannot be decoded no longer stays in Bimp.drr. I think that is right. No compressed copy was saved for such a path, so an upload built from it would have nothing to send. The task has to say so.

The second risk is timing. Bitmaps reach Bimp.bmp only when the main thread handles message 0, so while a worker runs, Bimp.bmp lags behind Bimp.max. A removal in that window would shift indices under the worker. I refuse removal while any decode is outstanding. A boolean is not enough: the comment in update() notes that it runs from onCreate and again from onStart, so two workers can be in flight. The first message 1 would clear a flag while the second worker is still busy. I keep a counter, runningUpdates. It is raised on the calling thread at the start of update(), before the thread is started, and lowered in handleMessage when message 1 arrives. Both happen on the main thread, so the counter needs no lock.

Because one handler delivers in order, each message 0 a worker sends is handled before the message 1 that same worker sends after its loop. When the counter reaches zero, every bitmap has been added to Bimp.bmp.

removePic returns false when a decode is running or when the position is not a picture: below zero, or at or past Bimp.bmp.size(), which covers the add cell. Otherwise it removes the bitmap at that position. It removes the path at the same position if Bimp.drr is that long, and lowers Bimp.max by one if it is above zero, so the next update() does not skip the path that slid down into the freed slot. Then it calls notifyDataSetChanged and tells an optional OnPicRemovedListener which position went away.

I keep this listener separate from UploadQiNiuCallBack. That interface has one method, listener(), and three screens implement it, so adding a method to it would break them all. The new listener is opt-in through setOnPicRemovedListener, and nothing changes for screens that never set it.

An example with the present lines: three paths, and the second fails to decode. Bimp.drr stays at 3 entries, Bimp.max ends at 3, and Bimp.bmp holds 2 bitmaps. Grid position 1 shows the third picture, but Bimp.drr index 1 is the broken second path. With the new lines the broken path is removed, so Bimp.drr holds 2 entries, Bimp.max is 2, and Bimp.bmp holds 2 bitmaps, aligned index for index. Tapping the badge at position 1 then takes out the third picture and its path. That leaves 1, 1 and 1, and getCount returns 2: one picture and the add cell.

A second example at the limit: nine pictures decoded, so getCount returns MAX_PICS and there is no add cell. Removing position 3 leaves 8 bitmaps, 8 paths and Bimp.max at 8. getCount then returns 9 again, with the add cell at position 8, so the user can pick a replacement. The next update() starts at index 8, which is where the new path will be appended.

I do not recycle the removed bitmap. The ImageView that showed it may still hold it until the grid rebinds, and recycling it there risks a crash for little gain. I also leave the compressed copy under SDPATH in place. The file only calls FileUtils.saveBitmap, and I do not want to guess at another FileUtils method. Besides the new badge, removePic, the new listener and its setter, callers will notice only two things: failed paths no longer stay in Bimp.drr, and removal is refused during decoding. Existing calls to the constructor, setUploadCallBack and update() behave as before.

A test should check that after a decode failure Bimp.drr and Bimp.bmp have the same size and Bimp.max equals it. It should check that removePic returns false while an update is outstanding and for the add cell's position. It should check that a removal in the middle keeps the two lists aligned and lowers Bimp.max by one. It should also check that two overlapping update() calls keep removal locked until both message 1s have arrived.

@@ -22,7 +22,8 @@
  * Thumbnail grid of the pictures chosen for upload (Bimp.drr). update() decodes the paths not yet
  * decoded (saving a compressed copy under SDPATH for the upload) on a worker thread, adds them to
  * Bimp.bmp on the main thread, then refreshes the grid and calls the UploadQiNiuCallBack. The cell
- * after the last picture is the add button, shown while fewer than 9 pictures are chosen.
+ * after the last picture is the add button, shown while fewer than 9 pictures are chosen. Each
+ * picture carries a remove badge; removal is refused while any decode is still running.
  */
 public class UploadMorePicGridAdapter extends BaseAdapter {
 
@@ -30,10 +31,17 @@
 		void listener();
 	}
 
+	public interface OnPicRemovedListener {
+		void onPicRemoved(int position);
+	}
+
 	private static final int MAX_PICS = 9;
 
 	private Context mContext;
 	private UploadQiNiuCallBack callBack;
+	private OnPicRemovedListener removedListener;
+	// update() calls whose message 1 has not arrived yet; only touched on the main thread.
+	private int runningUpdates;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -41,6 +49,9 @@
 			if (msg.what == 0 && msg.obj instanceof Bitmap) {
 				Bimp.bmp.add((Bitmap) msg.obj);
 			}
+			if (msg.what == 1 && runningUpdates > 0) {
+				runningUpdates -= 1;
+			}
 			notifyDataSetChanged();
 			if (msg.what == 1 && callBack != null) {
 				callBack.listener();
@@ -56,11 +67,17 @@
 		this.callBack = callBack;
 	}
 
+	public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	/**
 	 * Decodes every path of Bimp.drr past Bimp.max; message 0 refreshes after each picture and
-	 * message 1 after the last.
+	 * message 1 after the last. A path that cannot be decoded is dropped from Bimp.drr, so
+	 * Bimp.drr stays index for index with Bimp.bmp. Call on the main thread.
 	 */
 	public void update() {
+		runningUpdates += 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,10 +94,12 @@
 							FileUtils.saveBitmap(bm, name);
 							// Added on the main thread, where the grid reads the list.
 							handler.obtainMessage(0, bm).sendToTarget();
+							Bimp.max += 1;
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Dropped, so Bimp.drr stays index for index with Bimp.bmp.
+							Bimp.drr.remove(Bimp.max);
 						}
-						Bimp.max += 1;
 					}
 				}
 				handler.sendEmptyMessage(1);
@@ -119,16 +138,63 @@
 			add.setBackgroundColor(Color.LTGRAY);
 			cell.addView(add, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView remove = new TextView(mContext);
+			remove.setText("×");
+			remove.setGravity(Gravity.CENTER);
+			remove.setTextColor(Color.WHITE);
+			remove.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			remove.setPadding(12, 0, 12, 4);
+			RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			cell.addView(remove, badgeParams);
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						removePic((Integer) tag);
+					}
+				}
+			});
 		}
 		ImageView image = (ImageView) cell.getChildAt(0);
 		View add = cell.getChildAt(1);
+		View remove = cell.getChildAt(2);
 		if (position < Bimp.bmp.size()) {
 			image.setImageBitmap(Bimp.bmp.get(position));
 			add.setVisibility(View.GONE);
+			remove.setTag(position);
+			remove.setVisibility(View.VISIBLE);
 		} else {
 			image.setImageBitmap(null);
 			add.setVisibility(View.VISIBLE);
+			remove.setTag(null);
+			remove.setVisibility(View.GONE);
 		}
 		return cell;
 	}
+
+	/**
+	 * Removes the picture at position from the grid and from Bimp.drr. Returns false while a
+	 * decode is still running or when position is not a picture.
+	 */
+	public boolean removePic(int position) {
+		if (runningUpdates > 0 || position < 0 || position >= Bimp.bmp.size()) {
+			return false;
+		}
+		Bimp.bmp.remove(position);
+		if (position < Bimp.drr.size()) {
+			Bimp.drr.remove(position);
+		}
+		if (Bimp.max > 0) {
+			Bimp.max -= 1;
+		}
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onPicRemoved(position);
+		}
+		return true;
+	}
 }
